VerticalListBottomSheet does too much work when it recomposes. Whenever a caller passes a new callback instance, the whole button set is rebuilt and the key actions are recreated. Every change to dataState also recomposes the sheet function, only to switch the positive button. Recomposition should leave the buttons and key actions alone unless the button data or orientation changes, and a dataState change should not by itself recompose the sheet function. Clicks and keys must always use the latest callbacks, values and selection state. A new buttonsOrientation must take effect, and the positive button must stay disabled during ERROR even after a rebuild.

The button set is remembered against onCommit, onDismiss, onNeutral and the three button data arguments. Callbacks are the least stable of these keys. A caller that writes its callback inline, with a capture that changes between compositions, hands over a new function instance each time. The remember block then runs again and creates a new BottomSheetButtons with up to three new BottomSheetButton objects, although nothing about the buttons has changed.

The cost spreads from there. The commit lambda is keyed on onCommit, and the key action for commit is keyed on commit, so both are recreated together. ListenKeyNavigation and BottomContentSheet receive the new set, so they probably cannot skip either. The sheet is likely to recompose often while a user searches or moves through the list, so this is the path worth making cheap.

The second source of work is the effect. LaunchedEffect takes dataState.value.state as its key, and that key is evaluated during composition. This subscribes the sheet function to dataState, so any new value written there invalidates it, even if the state inside the new value is the same. The only purpose of the read is a call to setPositiveEnabled, which does not need composition at all.

The rebuild also interferes with that effect. Suppose the state is ERROR and the effect has disabled the positive button. If a new onCommit instance arrives, a fresh set is built, but the effect key is still ERROR, so the effect does not run again. The fresh positive button keeps whatever enabled flag it was constructed with, which is probably true. Removing the needless rebuilds hides most of this, but a real change of button data would still trigger it, so the effect has to follow the set as well.

I already have the right pattern in front of me: values goes through rememberUpdatedState, which lets the commit lambda see the newest list without being keyed on it. I extend that to selectedValueState, onCommit, onDismiss and onNeutral. The three actions commit, dismiss and neutral can then be remembered without keys, and each reads its holder at the moment it is invoked. Asking every caller to remember its callbacks would also cut the rebuilds, but it would put the burden in many places and fail silently wherever someone forgets.

With stable actions, the button set needs only the data that shapes it as keys. That includes buttonsOrientation, which is passed to BottomSheetButtons today but is missing from the remember keys. At present an orientation change is picked up only if some other key happens to change too. Once callback churn no longer forces rebuilds, that accident would happen less often, so the orientation must become a key in its own right.

The selection state has a similar gap. The commit button's click lambda captures selectedValueState, which is not a key of the button set, while the key action is keyed on it. If a caller swaps in another MutableState and keeps everything else, a click reads the old state and the hardware key reads the new one. When both go through the same commit action and the same holder, they agree. This also lets commit take no argument, because it reads the index itself.

Take values of "A" and "B" with a selected index of 1, and let the caller pass a new onCommit on each of ten recompositions. Under the present lines the button set is constructed ten more times, and a click reports index 1 with "B". Under the new lines the set from the first composition survives all ten, and a click still reports index 1 with "B" to the tenth callback. An index of 2 still gives a result of 2 and null through getOrNull, and a missing selection still gives null for both.

For the enabled flag I use snapshotFlow inside the effect. It reads dataState.value.state outside composition and emits only when the result differs from the last one, which matches how the effect key behaves today. I let it emit the state itself and not the comparison with ERROR, so setPositiveEnabled is still applied when the state moves between two values that are both not ERROR. If several states are written in quick succession, intermediate ones may be skipped, but the last one is always applied.

The effect is keyed on dataState and buttons. The collector runs for as long as the effect does, so without these keys it would keep observing an old holder or switching an old set. With state ERROR and a new commitButton, the present lines leave the rebuilt positive button untouched. The new lines restart the effect, and its first emission disables the button.

The nullable callbacks keep their behaviour. A null onDismiss or onNeutral still makes its action do nothing, and a null onCommit still skips building the ListBottomSheetResult, because a safe call does not evaluate its arguments. One thing remains to be checked: VerticalListBottomSheetContent should read dataState itself, which is likely since it receives the MutableState and not the value. It must not depend on this function recomposing.

A Compose test should recompose with a new onCommit and assert that a click and the commit key both reach the newest one. It should also swap selectedValueState and expect the same index from both routes. Two more cases matter: replacing commitButton during ERROR must leave the positive button disabled, and changing only buttonsOrientation must change the layout. A recomposition counter around the call would not measure the dataState improvement, since the saving is inside the sheet function, so that needs the layout inspector or a composition trace.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing values with optional search, validation and up to three action
  * buttons, and maps hardware keys to the same actions. On commit, the index held in
  * selectedValueState is read at that moment, looked up in the latest values list, and both are
- * passed to onCommit. The button set is remembered against the callbacks and button data. Its
- * positive button is disabled while dataState reports ERROR.
+ * passed to onCommit. The button set is remembered against the button data and orientation only;
+ * callbacks are read through state when an action runs, so new callback instances do not rebuild
+ * it. Its positive button is disabled while dataState reports ERROR, which is observed outside
+ * composition.
  */
 package com.galnodex.component.ui.element.bottomsheet
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.galnodex.component.theme.LocalKeyCodes
 import com.galnodex.component.ui.element.button.BottomSheetButtonsOrientation
 import com.galnodex.component.utils.Validator
@@ -47,51 +50,63 @@
     content: (@Composable () -> Unit)? = null,
     topContent: (@Composable () -> Unit)? = null,
 ) {
-    // Resolves the selected index to its value and reports it
+    // The newest arguments are held in state, so the actions below can stay the same instances
+    // across recompositions and still never work with stale input.
     val currentValues = rememberUpdatedState(values)
-    // The lambda is remembered only against onCommit, but it reads values through
-    // rememberUpdatedState, so lookups always use the newest list. With a two-item list, index 2
+    val currentSelectedValueState = rememberUpdatedState(selectedValueState)
+    val currentOnCommit = rememberUpdatedState(onCommit)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val currentOnNeutral = rememberUpdatedState(onNeutral)
+
+    // Resolves the selected index to its value and reports it. The selection is read when the
+    // action runs; without a selection state, null is committed. With a two-item list, index 2
     // yields a result of index 2 and a null value, and a null index yields null for both.
-    val commit: (Int?) -> Unit = remember(onCommit) {
-        { index ->
-            onCommit?.invoke(ListBottomSheetResult(index, index?.let { currentValues.value.getOrNull(it) }))
+    val commit: () -> Unit = remember {
+        {
+            val index = currentSelectedValueState.value?.value
+            currentOnCommit.value?.invoke(
+                ListBottomSheetResult(index, index?.let { currentValues.value.getOrNull(it) })
+            )
         }
     }
+    val dismiss: () -> Unit = remember { { currentOnDismiss.value?.invoke() } }
+    val neutral: () -> Unit = remember { { currentOnNeutral.value?.invoke() } }
 
     // Buttons are added in the order commit, neutral, dismiss, and any button whose data is null
     // is left out.
-    val buttons = remember(onCommit, onDismiss, onNeutral, commitButton, dismissButton, neutralButton) {
+    val buttons = remember(commitButton, dismissButton, neutralButton, buttonsOrientation) {
         BottomSheetButtons(
             buildList {
                 if (commitButton != null) {
-                    // The selection is read when the button is clicked, not when it is built.
-                    // Without a selection state, null is committed.
-                    add(BottomSheetButton(commitButton) { commit(selectedValueState?.value) })
+                    add(BottomSheetButton(commitButton) { commit() })
                 }
                 if (neutralButton != null) {
-                    add(BottomSheetButton(neutralButton) { onNeutral?.invoke() })
+                    add(BottomSheetButton(neutralButton) { neutral() })
                 }
                 if (dismissButton != null) {
-                    add(BottomSheetButton(dismissButton) { onDismiss?.invoke() })
+                    add(BottomSheetButton(dismissButton) { dismiss() })
                 }
             },
             buttonsOrientation
         )
     }
 
-    // This re-runs on every state change. ERROR disables the positive button and any other state
-    // enables it.
-    LaunchedEffect(dataState.value.state) {
-        buttons.setPositiveEnabled(dataState.value.state != BottomSheetDataState.ERROR)
+    // ERROR disables the positive button and any other state enables it. The state is collected
+    // here and not read in composition, so a data change does not recompose the sheet for this.
+    // A rebuilt button set restarts the effect and receives the current state at once.
+    LaunchedEffect(dataState, buttons) {
+        snapshotFlow { dataState.value.state }.collect { state ->
+            buttons.setPositiveEnabled(state != BottomSheetDataState.ERROR)
+        }
     }
 
     // Keys trigger the same commit, dismiss and neutral actions as the buttons.
     ListenKeyNavigation(
         keyConfig,
         buttons,
-        remember(commit, selectedValueState) { { commit(selectedValueState?.value) } },
-        remember(onDismiss) { { onDismiss?.invoke() } },
-        remember(onNeutral) { { onNeutral?.invoke() } }
+        commit,
+        dismiss,
+        neutral
     )
 
     VerticalListBottomSheetContent(
